A plan feature carries only an icon identifier and a title, so there is nowhere to keep a sentence saying what the feature includes. If the plan JSON has such a text, it is lost on reading. Let a feature hold an optional longer text, read from a `description` JSON key and available to callers. It should survive being passed between components, count in equality and hash code, and appear in the string form when present. Features without one must behave as they do today, including their hash code and string form, and existing construction calls must keep working. Showing the text on screen is separate work.

A feature today is two strings, `iconIdentifier` and `title`, each bound to a JSON key by `SerializedName`. Gson ignores keys that have no matching field, so a `description` next to the title is dropped without any sign of it. A screen that wants to explain a feature has only the title to work with. The dialog that shows module details, for instance, takes `getTitle()` and puts each word on its own line, which suits a short label and not a sentence. So the need is for a third piece of text with its own place.

I considered letting callers pack the longer text into the title with some separator. That would need every reader of the title to know about the separator, and the dialog that replaces spaces with line breaks would spread the whole sentence down the screen. A separate lookup keyed by the icon identifier is another possibility, but nothing in the class says that identifiers are unique per feature, and the text would then not travel with the object. A third nullable field beside the other two is the plainest fit, with the same annotation style and the same kind of getter.

The field has to be optional, because I cannot assume that plan data always includes it. Gson normally sets fields directly and leaves alone those whose keys are missing, so an absent key gives a null `description`. I return that null from `getDescription()` as it is, and a comment on the field says that null means the plan data gives none. An empty string is kept as an empty string; deciding whether to hide an empty text belongs to whoever displays it. Whether the backend already sends this key still has to be checked, but the class behaves sensibly either way.

The public two-argument constructor may be called elsewhere, so it stays and hands null on to a new three-argument one. I prefer that to widening the existing signature, which would break any such call at compile time. The assignments then live in one constructor only, and the short form cannot drift away from the long one. The two differ in the number of arguments, so a call that passes null literals is not ambiguous.

The parcel is where a careless version of this would do real damage. `writeToParcel` writes two strings and `createFromParcel` reads two. If I wrote a third and forgot to read it, everything after the feature in the same parcel would be read one string out of step. That matters in practice: `Module` writes each of its features into its own parcel and rebuilds them through `Feature.CREATOR`, so several features can sit back to back. I therefore write the description last and read it last. `writeString` and `readString` carry null, so no presence flag is needed. Since `Module` goes through these two methods on both sides, it should need no change.

Equality should include the new field. Two features with the same icon and title but different explanations are different content, and treating them as equal could make a list comparison skip an update. `Intrinsics.areEqual` already handles nulls for the other two fields, so a third call is enough. This is a visible difference for data that already has the key: two such entries compare as equal today because the text is lost, and will compare as unequal when their texts differ. Features without a description compare exactly as before.

For the hash code I want the value of a feature without a description to stay put. The usual pattern of multiplying the running result by 31 and adding the next field would change nearly every existing value, even for null. Instead I keep the present expression and add the description's hash multiplied by 961, which is 31 times 31. With a null icon identifier and title "a", the present line gives 97, and the new lines still give 97 when there is no description. With the description "b", whose hash is 98, the result is 97 plus 94178, which is 94275.

The string form follows the same rule: the extra part is added only when the description is not null. Take a JSON object with icon identifier "gym", title "Gym access" and description "Use any gym". Today it becomes a feature that prints as `Feature(iconIdentifier=gym, title=Gym access)`, and the third text is gone. Afterwards it prints as `Feature(iconIdentifier=gym, title=Gym access, description=Use any gym)`. The same object without the third key prints the shorter text both before and after.

A null description and an empty one deserve a second look. An empty string hashes to 0, so both give the same hash code, yet `areEqual` tells them apart. That is allowed, since equal hash codes do not promise equality, and the reverse rule still holds: equal features always have equal hash codes. The string form also separates them, because an empty description prints the label with nothing after it.

Tests should pin the behaviour down from both sides. Reading JSON with and without the key should give the text and null respectively. A parcel holding two features in a row, the first with a description and the second without, should give back two equal objects; that catches any mismatch between writing and reading. For the old shape, I would check that the two-argument constructor yields a null description, that the 97 example holds, and that the printed form is unchanged. A last case should compare two features that differ only in their description and expect them to be unequal.

@@ -1,8 +1,9 @@
 /*
- * An immutable plan feature, an icon identifier and a title, that Gson fills from JSON through the
- * serialized names and that passes between Android components as a Parcelable. Equality and hash
- * code cover both fields and allow nulls. The parcel holds the two strings in a fixed order, which
- * the creator reads back.
+ * An immutable plan feature, an icon identifier, a title and an optional longer description, that
+ * Gson fills from JSON through the serialized names and that passes between Android components as a
+ * Parcelable. Equality and hash code cover all three fields and allow nulls. A feature without a
+ * description keeps the hash code and string form of its icon identifier and title alone. The
+ * parcel holds the three strings in a fixed order, which the creator reads back.
  */
 package drarorex.library.MyPlan;
 
@@ -21,6 +22,10 @@
   @SerializedName("title")
   private final String title;
 
+  // Null when the plan data gives no description for this feature.
+  @SerializedName("description")
+  private final String description;
+
   @Override
   public int describeContents() {
     return 0;
@@ -34,21 +39,34 @@
     return this.title;
   }
 
+  public final String getDescription() {
+    return this.description;
+  }
+
   public Feature(String iconIdentifier, String title) {
+    this(iconIdentifier, title, null);
+  }
+
+  public Feature(String iconIdentifier, String title, String description) {
     this.iconIdentifier = iconIdentifier;
     this.title = title;
+    this.description = description;
   }
 
   @Override
   public String toString() {
     return (("Feature(iconIdentifier=" +
-    this.iconIdentifier) + ", title=" + this.title) + ")";
+    this.iconIdentifier) + ", title=" + this.title) +
+    (this.description != null ? ", description=" + this.description : "") + ")";
   }
 
   @Override
   public int hashCode() {
-    // Both fields null gives 0; a null icon identifier with title "a" gives 0 * 31 + 97 = 97.
-    return (this.iconIdentifier != null ? this.iconIdentifier.hashCode() : 0) * 31 + (this.title != null ? this.title.hashCode() : 0);
+    // All fields null gives 0; a null icon identifier with title "a" and no description gives
+    // 0 * 31 + 97 = 97.
+    int result = (this.iconIdentifier != null ? this.iconIdentifier.hashCode() : 0) * 31 + (this.title != null ? this.title.hashCode() : 0);
+    // The description is weighted by 31 * 31 = 961, so a missing one leaves the result unchanged.
+    return result + (this.description != null ? this.description.hashCode() : 0) * 961;
   }
 
   @Override
@@ -56,7 +74,9 @@
     if (this != other) {
       if (other instanceof Feature) {
         Feature feature = (Feature) other;
-        if (Intrinsics.areEqual(this.iconIdentifier, feature.iconIdentifier) && Intrinsics.areEqual(this.title, feature.title)) {
+        if (Intrinsics.areEqual(this.iconIdentifier, feature.iconIdentifier)
+            && Intrinsics.areEqual(this.title, feature.title)
+            && Intrinsics.areEqual(this.description, feature.description)) {
           return true;
         }
         return false;
@@ -70,6 +90,7 @@
   public void writeToParcel(Parcel parcel, int flags) {
     parcel.writeString(this.iconIdentifier);
     parcel.writeString(this.title);
+    parcel.writeString(this.description);
   }
 
   public static final class FeatureCreator implements Parcelable.Creator {
@@ -77,7 +98,7 @@
     public Object createFromParcel(Parcel in) {
       // Java evaluates arguments left to right, so the first string read becomes the icon
       // identifier, matching the order in writeToParcel.
-      return new Feature(in.readString(), in.readString());
+      return new Feature(in.readString(), in.readString(), in.readString());
     }
 
     @Override
